The confirmation page shows a service text that can contain a phone number, but the number is plain text. Someone who wants to call has to memorise it or type it into the phone app by hand. Phone numbers in that text should look like links, and tapping one should open the system dialer with the number filled in, without placing the call. Service numbers starting with 400 or 800, landlines with area code and mobile numbers should all work. Dates, amounts and long order numbers must stay plain. The wording and line breaks stay as they are today.

What the page does with the service text today is short. showServiceTel takes a string, puts a line break after each full-width period when the string is not empty, and hands the result to binding.serviceTel through setText. Everything that reaches the view is a plain String, so nothing in it can react to a touch. The method and the view are both named for a telephone number, yet the number is the one thing on the page that the user cannot act on.

The cause is simply that no step between the message and the view looks for a phone number in the message. The two buttons get listeners in bindClickListeners, but the text gets none. A listener on the whole view would not be enough either, since a message can hold two numbers or a sentence with none. The reaction has to belong to the number itself, which on this platform means a clickable span over exactly those characters.

The platform has Linkify with a phone number mask, and it would be less code. I decide against it because its idea of a phone number is broad and depends on the platform version and region. In a text about a loan order, amounts, dates and order numbers are probably common, and a date that opens the dialer is worse than a number that does not. A small pattern in this class keeps the accepted forms visible and testable.

The pattern accepts three forms: ten digits starting with 400 or 800, a landline made of a zero-led area code and seven or eight digits, and an eleven-digit mobile number starting with 13 to 19. Hyphens are optional. I write the digit class as 0 to 9 instead of the shorthand, because Android's regex engine lets the shorthand match digits from other scripts, and those should not end up in a dial request.

The boundaries matter as much as the forms. A match may not follow a digit, nor a digit and a hyphen, and it may not be followed by a digit or by a hyphen and a digit. Without that, an eighteen-digit order number would offer some eleven-digit slice of itself as a mobile number. The price is that a landline with a hyphenated extension stays plain, which I prefer to dialing it cut short. Five-digit short numbers stay plain as well, since 95000 may just as well be an amount.

Take the message "客服电话:400-000-0000。". Under the present lines the view gets the same characters with a line break after the period, and a tap on the number does nothing. Under the new lines the characters are identical, line break included, but the span covers the twelve characters from index 5 up to 17. Tapping it asks the dialer for 4000000000, because the hyphens are dropped when the request is built.

Now take "审核需3个工作日。", which has a digit but no phone number. Today the view receives the sentence with a trailing line break. Afterwards the matcher finds nothing, the very same String object comes back, and the view gets what it gets now. Null and empty text leave the helper before any matching, so they are still set as is. That case is real: the loan order page passes an empty string when it has no product, and the product's message otherwise.

Spans alone do not react to touches; the text view also needs a link movement method. That has a side effect, because it makes the view clickable and lets it consume touches that would otherwise reach whatever lies behind it. So I install it only when the text really carries a link. If a later call brings a text without numbers, I take the link movement method off again, and only that kind, so that any other movement method on the view is left alone.

A tap goes to a click handler that sits beside those of the two buttons but does not use functionLauncher. The buttons pass function names such as order_ok, and a new name there would need every FunctionHandler to learn it. Opening the dialer is a plain platform request that the page can make itself. It also means the number works on a page that has no handler, where the buttons ignore clicks.

I choose the dial action over the call action. It needs no permission, and the user still decides whether to place the call, which is right for something that can be touched by accident. Some devices, tablets above all, may have no app that answers the request, and then startActivity throws ActivityNotFoundException. I catch exactly that one. Checking beforehand whether an app resolves the intent is less dependable, because newer platform versions limit which packages an app can see. With no dialer the number simply remains readable, so the tap does nothing further.

One visual detail follows from the movement method. It marks the touched link as selected, and that background can remain behind the number when the user returns from the dialer. I set the highlight colour to transparent once, right after the binding exists in onInflateView. The link colour and underline come from the platform's default span drawing, so I introduce no colours of my own. The layout still has to be checked for an autoLink attribute on this view, since that would put a second set of links on top of mine.

The contract for callers does not move. showServiceTel keeps its signature, still needs the binding and so still belongs after inflation, and produces the same characters as before. The span holds a reference to the page through its click handler, but the listeners on the buttons already do the same from the same view tree, so nothing lives longer than it does now. The comments on the class and on the method have to mention the links, since both describe what happens to the service text.

A test should pin down the recognised forms first: each of the three, with and without hyphens, and two numbers in one text giving two spans. Then the refusals: a date such as 2018-05-20, an eighteen-digit order number, and a ten-digit service number followed by a hyphen and another digit. Beyond that, I want a check that the resulting characters equal the text with its line breaks, that a tap starts a dial intent for the bare digits, and that a text without a number following one with a number leaves no link movement method on the view.

@@ -4,13 +4,23 @@
  * through newInstance or setFunctionLauncher. It is kept only in a field, not in the arguments
  * Bundle, so a page built any other way ignores both clicks. Routing goes through PageOkPresenter
  * and view models through PageOkModelProvider. After inflation the layout is bound, listeners are
- * attached, and showServiceTel can then fill the service text.
+ * attached, and showServiceTel can then fill the service text. Phone numbers in that text become
+ * links that open the system dialer. They do not go through the FunctionHandler, so they also work
+ * on a page without one.
  */
 package com.calnerio.ekaikai.finance.loan.ui.ok;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -19,7 +29,22 @@
 import com.calnerio.ekaikai.finance.binding.OkPageBinding;
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageOk extends ViewPage {
+
+    /**
+     * The number forms that become links: ten digits starting with 400 or 800, a landline with its
+     * area code, and an eleven-digit mobile number, each with or without hyphens. The lookarounds
+     * keep a longer run of digits, such as an order number, from being linked in part.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?<![0-9]-)(?:"
+                    + "[48]00(?:-?[0-9]){7}"
+                    + "|0[0-9]{2,3}-?[0-9]{7,8}"
+                    + "|1[3-9][0-9](?:-?[0-9]{4}){2}"
+                    + ")(?!-?[0-9])");
 
     private OkPageBinding binding;
     private FunctionHandler functionLauncher;
@@ -72,6 +97,8 @@
         // The binding must exist before bindClickListeners and showServiceTel touch its views.
         binding = (OkPageBinding) DataBindingUtil.bind(view);
         ((PageOkModelProvider) getViewModelHub()).getPageOkViewModel();
+        // A tapped link is marked as selected, and that background would stay behind the number.
+        binding.serviceTel.setHighlightColor(Color.TRANSPARENT);
         bindClickListeners();
         initEmpty();
     }
@@ -88,12 +115,24 @@
         if (functionLauncher != null) functionLauncher.openFunction("order_ok", null);
     }
 
+    private void onPhoneNumberClicked(View v, String number) {
+        // ACTION_DIAL only fills in the number. It needs no permission, and the user still has to
+        // start the call.
+        Uri uri = Uri.fromParts("tel", number.replace("-", ""), null);
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the number just stays readable as text.
+        }
+    }
+
     private void onApplyRecodeClicked(View v) {
         if (functionLauncher != null) functionLauncher.openFunction("order_detail", null);
     }
 
     /**
      * Puts a line break after every full-width period. For example, "A。B。" becomes "A。\nB。\n".
+     * Phone numbers in the result become links that open the dialer; the characters stay the same.
      * Null or empty text skips the replace and is set as is. The binding must already exist, so
      * only call this after the view is inflated.
      */
@@ -102,7 +141,14 @@
         if (!TextUtils.isEmpty(msg)) {
             str = str.replace("。", "。\n");
         }
-        binding.serviceTel.setText(str);
+        CharSequence text = linkPhoneNumbers(str);
+        // The movement method makes the view take touches, so it is only there while links are.
+        if (text instanceof Spanned) {
+            binding.serviceTel.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (binding.serviceTel.getMovementMethod() instanceof LinkMovementMethod) {
+            binding.serviceTel.setMovementMethod(null);
+        }
+        binding.serviceTel.setText(text);
     }
 
 
@@ -123,6 +169,37 @@
     }
 
 
+    /**
+     * Puts a dialer link on every phone number in the text. Text without a number, null and empty
+     * included, comes back as the same plain string.
+     */
+    private CharSequence linkPhoneNumbers(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        SpannableString linked = null;
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) linked = new SpannableString(text);
+            linked.setSpan(new PhoneNumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? text : linked;
+    }
+
+    /** Makes one phone number in the service text react to a tap. */
+    private class PhoneNumberSpan extends ClickableSpan {
+
+        private final String number;
+
+        PhoneNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onPhoneNumberClicked(widget, number);
+        }
+    }
+
     private void initEmpty() {
     }
 
